The rule that a set of audio codecs is switched on and every other codec is switched off is written out twice in the SIP call manager, once for start-up and once for answering a call. The two copies can drift apart. State the rule once, so that a later change reaches both situations. The codecs that end up enabled must stay exactly as they are today.

Two places walk over `mCore.audioPayloadTypes` and call `pt.enable(true)` or `pt.enable(false)` on each entry. The one in `init` compares `pt.mimeType` with four literals joined by `||`, and the one in `answerCall` compares it with `audioMediaType`. Apart from that condition the loops are identical, and in both of them the if/else only turns a boolean into the same boolean argument. If someone later changes how codecs are matched, they have to remember both loops, and nothing in the code links one to the other.

The only thing that really differs is the collection of accepted mime types, so I make that the parameter of one private function, `enableOnlyAudioCodecs`, which passes `pt.mimeType in mimeTypes` straight to `pt.enable`. `init` hands it the four names and `answerCall` hands it a set holding just `audioMediaType`. A predicate lambda would also work, but both conditions are plain equality against known strings, so a set says the same with less, and the four supported codecs become a readable list instead of a chain of comparisons.

The blank check has to stay in `answerCall`. A blank `audioMediaType` means that the current codec selection is left alone, whereas passing a blank string into the new function would match no real codec and switch all of them off. Matching also stays exact and case-sensitive, because membership in a set of strings uses the same equality as `==`. One small difference is that `audioMediaType` is now read once for the whole pass instead of once per payload type, so a single pass can no longer mix two values. The function is private, and `answerCall` keeps its signature, so `CallActions`, which calls it, needs no change.

Take a Core that offers PCMU, PCMA and opus. In `init` the present loop enables PCMU and PCMA and disables opus; with the set of four names, the membership test gives true, true and false, which is the same result. If `audioMediaType` is "PCMA" when a call is answered, both versions leave only PCMA enabled. If it is "pcma", both versions disable all three, since no mime type equals that spelling. I keep that behaviour and state the case sensitivity in the comment on the new function, because it is easy to overlook.

A test should pin down the enabled flags per payload type rather than the helper itself: the four supported codecs on and opus off after `init`, a single codec on after `answerCall` with a matching `audioMediaType`, and no `enable` call at all when it is blank. This probably needs a mocked Core, because the real one depends on a native library.

@@ -115,14 +115,8 @@
             mCore.setMediaEncryptionMandatory(false)
 
             // Only keep the supported audio codecs enabled
-            for (pt: PayloadType in mCore.audioPayloadTypes) {
-                // For example, a "PCMA" payload stays enabled and an "opus" payload is disabled.
-                if (pt.mimeType == "PCMU" || pt.mimeType == "PCMA" || pt.mimeType == "G729" || pt.mimeType == "iLBC") {
-                    pt.enable(true)
-                } else {
-                    pt.enable(false)
-                }
-            }
+            // For example, a "PCMA" payload stays enabled and an "opus" payload is disabled.
+            enableOnlyAudioCodecs(setOf("PCMU", "PCMA", "G729", "iLBC"))
 
 
             // The listener must be attached before start(), so no early registration or call event
@@ -234,19 +228,23 @@
         }
     }
 
+    /**
+     * Enables every audio payload type of the Core whose mime type is in [mimeTypes] and disables
+     * all others. The match is case-sensitive, so "pcma" does not enable "PCMA".
+     */
+    private fun enableOnlyAudioCodecs(mimeTypes: Set<String>) {
+        for (pt: PayloadType in mCore.audioPayloadTypes) {
+            pt.enable(pt.mimeType in mimeTypes)
+        }
+    }
+
     fun answerCall(): Boolean {
         LogUtil.d("音频类型为${audioMediaType}")
 
         // The codec choice changes the Core's payload types, so it stays in effect for later calls
         // until init or another answerCall changes it.
         if (audioMediaType.isNotBlank()) {
-            for (pt: PayloadType in mCore.audioPayloadTypes) {
-                if (pt.mimeType == audioMediaType) {
-                    pt.enable(true)
-                } else {
-                    pt.enable(false)
-                }
-            }
+            enableOnlyAudioCodecs(setOf(audioMediaType))
         }
 
         val call = mCore.currentCall
